Every server call in DocDetailViewModel repeats the same long chain to obtain the DocApi service, so each method hides the one thing that differs, the endpoint and its arguments. The two image upload methods also repeat how a file becomes a request body, and the multi-file upload fills its map by hand through several temporaries. Please remove this duplication so that each method shows only its own request and where the result goes. Endpoints, arguments, media types, part names, the LiveData that receives each result and all public names must stay exactly as they are.

Each of the eight methods that talk to the server spells out RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java) before it reaches the endpoint it wants. That chain is identical in requestUpLoad, requestDelete, requestUpLoadImg and all the others. The parts that vary, such as requestDelete(id) or requestCloudDetail(tempId), sit at the far right of a very long line. If the way of obtaining the service ever changes, eight lines have to change in step.

The natural fix is one private function, docApi(), that returns the service typed as JalveTecApi.DocApi. Each request block then becomes docApi() followed by the endpoint. With the chain gone, the success lambda fits on the same line, so a method such as requestDelete shows its call and its target LiveData together: docApi().requestDelete(id) on one side and deleteSuccess.value = it on the other.

I considered making it a property that is initialised once, and decided against it. Today getCommonRetrofit() and create() run inside the lambda passed to request, once per call. A stored service would keep the Retrofit instance from the first use for the lifetime of the view model, which would matter if the common Retrofit is ever rebuilt. A function that is called inside the lambda keeps both the timing and the frequency as they are now.

For the same reason docApi() must be called inside the braces and not before request. The first lambda probably runs in a coroutine with its own error handling inside the base class. If the service were created outside that lambda, a failure in create() would surface in the caller of the public method instead. I put this rule in the comment on the function, because it is easy to break later without noticing.

A larger step would be one helper that takes the call and a MutableLiveData and does everything, including request and the assignment. I am leaving that alone. It would have to name the response wrapper type that the service methods return and that request unwraps, and it would tie this class to the exact generic signature of request. The lambdas as written let the compiler infer those types, and the remaining repetition is only the word request and the final true.

The second piece of duplication is in the uploads. Both requestUpLoadImg and requestUpLoadFiles turn a File into a RequestBody with asRequestBody and a media type string passed through toMediaTypeOrNull(). I move that into imageBody(file, mediaType). The media type stays a parameter because the two methods decide it differently: requestUpLoadImg always sends image/png, while requestUpLoadFiles chooses by the suffix of the name. Moving the suffix rule into the helper would make a single upload of "a.jpg" go out as image/jpeg instead of image/png, which is a change in what the server receives.

In requestUpLoadFiles the code creates an empty map, and the loop then computes a media type, a body and a key for each file and stores the pair. That is what associateTo does, so the map can be built in one expression whose lambda returns the key paired with the body. I pass hashMapOf<String, RequestBody>() as the destination instead of using plain associate. The result is then still a HashMap<String, RequestBody>, so the argument to the service method keeps its static type and the entries keep the iteration order of a hash map.

The key needs care because it carries the filename into the multipart header. For a file named "my scan.jpg", the present code builds the key file"; filename="my+scan.jpg and pairs it with an image/jpeg body. The new lambda evaluates the same string template with the same URLEncoder.encode(it.name) call and gets the same key, and imageBody(it, "image/jpeg") gives a body with the same type. For "a.png" both versions give a key ending in a.png and the type image/png.

Files with equal names are the edge case worth checking. Suppose the list holds two files called "scan.png" from different folders. Today the second assignment to map[key] overwrites the first, so the map has one entry, for the second file. associateTo also puts each pair in list order and lets a later key replace an earlier one, so the map again has one entry, with the body of the second file. The comment about this moves above the map, since there is no longer an assignment for it to describe. An empty list gives an empty map both before and after.

The export method has one more detail to preserve. docExportToVideoOrPDF stores exportType in the field before it starts the request, and the request uses the parameter of the same name. Called with exportType 2 and pageCount 5, it sets the field to 2 and then calls docExportToVideo(url, 1, 2, 5). Only the service lookup and the layout of the lambdas change there; the assignment stays ahead of the request and the literal 1 stays in place.

Nothing changes for callers. DocDetailActivity passes DocDetailViewModel::class.java to its base class, which probably creates the instance by reflection or through a provider, so the class must keep its name and its constructor without parameters, and it does. Both new functions are private, and all public methods keep their parameter lists and block bodies. I am deliberately not turning them into expression bodies, because their return type would then become whatever request returns instead of Unit.

No import has to change. RetrofitMgr, the service interface, asRequestBody and toMediaTypeOrNull are still used, now in the two helpers, and HashMap filling through associateTo comes from the Kotlin standard library. MultipartBody and URLEncoder also stay in use in the upload methods.

Tests for this should pin down the upload contents, since that is the only place where data is assembled differently. Useful cases are a name ending in png, a name with another suffix, a name with a space, and two files that share a name, each checked for map key and content type. For requestUpLoadImg, a file named "a.jpg" should still produce a part called file with the type image/png. The remaining methods only need a check that each result still arrives in its own LiveData, because mDatas and mData are easy to confuse.

@@ -44,6 +44,20 @@
     var platformBean: SharePlatformBean? = null
     var exportType: Int = 0
 
+    /**
+     * Creates the DocApi service on the common Retrofit. Call it inside the block passed to
+     * request, not before it, so that creating the service stays part of the call itself.
+     */
+    private fun docApi(): JalveTecApi.DocApi =
+        RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java)
+
+    /**
+     * Wraps an image file as an upload body. The caller picks the media type, because the single
+     * and the multi-file upload choose it differently.
+     */
+    private fun imageBody(file: File, mediaType: String): RequestBody =
+        file.asRequestBody(mediaType.toMediaTypeOrNull())
+
     fun requestUpLoad(data: String, title: String, thumbnailUrl: String, id: String, pages: String) {
         // Sends all five values as form fields exactly as given, so an empty string goes out as an
         // empty field.
@@ -54,70 +68,50 @@
             .add("pages", pages)
             .add("id", id)
             .build()
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestUpLoad(body) }, {
-            mDatas.value = it
-        }, true)
+        request({ docApi().requestUpLoad(body) }, { mDatas.value = it }, true)
     }
 
     fun requestDelete(id: String) {
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestDelete(id) }, {
-            deleteSuccess.value = it
-        }, true)
+        request({ docApi().requestDelete(id) }, { deleteSuccess.value = it }, true)
     }
 
     fun requestUpLoadImg(file: File) {
-        val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull());
         // Sends a single part under the field name file, using the file's own name.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody);
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestUpLoadImg(part) }, {
-            uploadImgSuccess.value = it
-        }, true)
+        val part = MultipartBody.Part.createFormData("file", file.name, imageBody(file, "image/png"))
+        request({ docApi().requestUpLoadImg(part) }, { uploadImgSuccess.value = it }, true)
     }
 
     fun requestUpLoadFiles(files: List<File>) {
-        val map = hashMapOf<String, RequestBody>()
-        files.forEach {
+        // Because the map is keyed by the encoded name, two files with the same name leave
+        // only the last one in the upload.
+        val map = files.associateTo(hashMapOf<String, RequestBody>()) {
             // Picks the type by suffix alone, so "a.png" and even "notpng" are sent as image/png,
             // while "a.jpg" or "a.webp" are sent as image/jpeg.
             val mediaType = if (it.name.endsWith("png")) "image/png" else "image/jpeg"
-            val requestBody = it.asRequestBody(mediaType.toMediaTypeOrNull());
             // The part name carries the filename into the multipart header
-            val key = "file\"; filename=\"${URLEncoder.encode(it.name)}"
-            // Because the map is keyed by the encoded name, two files with the same name leave
-            // only the last one in the upload.
-            map[key] = requestBody
+            "file\"; filename=\"${URLEncoder.encode(it.name)}" to imageBody(it, mediaType)
         }
 
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestUpLoadFiles(map) }, {
-            uploadFileSuccess.value = it
-        }, true)
+        request({ docApi().requestUpLoadFiles(map) }, { uploadFileSuccess.value = it }, true)
     }
 
     fun getCloudFiles(tempId: String) {
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestCloudDetail(tempId) }, {
-            mData.value = it
-        }, true)
+        request({ docApi().requestCloudDetail(tempId) }, { mData.value = it }, true)
     }
 
     fun requestCloudAccessToken(tempId: String) {
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestCloudAccessToken(tempId) }, {
-            cloudAccessToken.value = it
-        }, true)
+        request({ docApi().requestCloudAccessToken(tempId) }, { cloudAccessToken.value = it }, true)
     }
 
     fun docExportToVideoOrPDF(url: String, exportType: Int, pageCount: Int) {
         // Set before the request starts, so when exportLiveData updates, this field holds the
         // export type that was requested. A later call replaces it.
         this.exportType = exportType
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).docExportToVideo(url, 1, exportType, pageCount) }, {
-            exportLiveData.value = it
-        }, true)
+        request({ docApi().docExportToVideo(url, 1, exportType, pageCount) }, { exportLiveData.value = it }, true)
     }
 
     fun requestVIPinfo() {
-        request({ RetrofitMgr.getCommonRetrofit().create(JalveTecApi.DocApi::class.java).requestVIPinfo() }, {
-            vipInfo.value = it
-        }, true)
+        request({ docApi().requestVIPinfo() }, { vipInfo.value = it }, true)
     }
 
 }
